The four share handlers pages call (share, showShareButton, vip_share and shareTarget) each spell out their own platform branches. The install checks for WhatsApp, Instagram and Messenger, the empty-title fallback and the chat share call are also repeated. Supporting another platform, or correcting one, means finding every copy, and the copies can easily drift apart.

Please rewrite this part so each platform and each shared rule is described once. Pages must notice nothing: the same platforms per handler, the same toast or chat fallback when an app is missing, and the same promise results.

The share handlers all do the same basic job: they parse the params into a ShareParams, read typeName, and turn that tag into a call to shareTo with the matching typeId. Today each handler does the matching with its own when block. share and shareTarget both list seven platforms, while showShareButton and vip_share both list WhatsApp and Facebook, so there are eighteen branches that say very little beyond which tag belongs to which typeId.

The install checks are repeated in the same way. WhatsApp, Instagram and Messenger are tested with ScreenUtils2.isAppInstalled and a string resource, once in share and once more in shareTarget. If someone changes the check for one of them in share and forgets shareTarget, one handler refuses a share that the other starts, and nothing in the code points out the disagreement.

Two more rules are copied. The replacement of an empty title by share_web_activity_title_template, filled with the host's page title, stands in share, showShareButton and shareTarget. The nine-argument call to ShareDialogHelper.shareRecordingToChat stands in share and shareTarget with identical arguments, two of which are bare true literals that are easy to get wrong when one copy is touched.

What really differs between the handlers is small, and it is worth keeping visible. They accept different sets of platforms, they pass a different isVip flag, and they react differently to an app that is not installed. I want the handlers to contain only those differences, with everything else described in one place.

So I describe a platform as a small value, DirectShareTarget, holding the tag, the typeId and an optional string resource for the install check. A null resource means the platform needs no check, which is the case for Facebook, Twitter, SMS and email. isInstalled returns true for those and otherwise makes the same ScreenUtils2.isAppInstalled call as before. The resource is read when isInstalled runs, not when the table is built, so an app installed while the page is open is still noticed.

The companion object holds two lists. DIRECT_SHARE_TARGETS has all seven platforms in the order of the present branches, and BUTTON_SHARE_TARGETS has only WhatsApp and Facebook. I considered one list shared by all four handlers, but then showShareButton and vip_share would suddenly accept Instagram, Twitter and the rest, which a page would notice. Two lists built from the same WhatsApp and Facebook values keep the sets apart without describing either platform twice.

I also considered one helper that does everything, with parameters for the flag, the list and the action for a missing app. It would push the interesting differences into arguments at each call, and it would be harder to read than the duplication it replaces. A plain lookup, findShareTarget, is enough. Each handler then decides for itself what to do with the target, or with null.

One inconsistency has to survive the rewrite. showShareButton and vip_share call shareTo for WhatsApp without asking whether it is installed, whereas share and shareTarget ask first. It would be tempting to place the check inside the lookup or next to shareTo, but that would change what those two handlers do on a device without WhatsApp. They therefore ignore isInstalled, and I say so in a comment on their list so that it does not look like an oversight.

Take a page that calls share with typeName equal to ShareType.TYPE_INSTAGRAM.tag on a device without Instagram. Under the present lines the Instagram branch finds isAppInstalled false and shows the common_tip_share_error toast. Under the new lines findShareTarget returns the Instagram entry, isInstalled returns false, and the same toast appears. The same input to shareTarget leaves success false today, so it opens the chat share and resolves the promise with the text "null". In the new code the combined condition is false, shareToChat runs, and the promise resolves with "null" again.

Unknown tags need care because the two seven-platform handlers treat them differently. With typeName "foo", share matches no branch and does nothing, so the new handler returns when the lookup gives null, without a toast. shareTarget takes its fallback for the same input, and a null target leads there as well. Mixing up these two cases is the likeliest mistake in this rewrite.

For the title rule, consider showShareButton with no typeName and an empty title. Today title becomes the template text filled with bridgeInterface?.getTitle(), and titleOrPageTitle returns exactly that. With the title "Finals" both versions pass "Finals" through unchanged. vip_share stays out of this rule: without a typeName it hands the raw title to shareToOtherApps, and that branch does not use the helper.

The promise behaviour also has to hold. A direct share through shareTarget returns without settling the promise, and only the fallback resolves it. That is arguably awkward for a page that waits on the result, but settling it would be a new contract with the pages and does not belong in this rewrite. I keep the early return and the comment that explains it.

shareTo itself keeps its signature, since it is public and other code may call it, and every direct share still goes through it, so whatever it does besides sharing is unaffected. WebPageFragment only constructs WebJsBridge with an activity, itself as host and itself as logger, and the constructor is not involved here. The new class, lists and helpers are all private, so nothing outside can start to depend on them.

A test should go through all seven tags for share and shareTarget, with the app present and absent for the three checked platforms, and compare the typeId that reaches ShareDialogHelper.shareDirect. It should also pin down that an unknown tag is silent in share but falls back in shareTarget, that showShareButton and vip_share ignore Instagram, and that both still start WhatsApp without an install check. One case with an empty title and one with a real title would cover the shared title rule.

@@ -5,7 +5,8 @@
  * calls an app singleton (account, payment, share, feedback, contest, event bus), or subscribes to
  * an Rx stream whose result settles the promise. Asynchronous subscriptions are handed to
  * addDisposable so their lifetime is tied to the bridge. Handlers only exist after registerAll
- * runs, and most of them do nothing when bridgeInterface is null.
+ * runs, and most of them do nothing when bridgeInterface is null. The share handlers look up the
+ * platform named by a page in the DirectShareTarget lists of the companion object.
  */
 package app.jsbridge
 
@@ -68,7 +69,34 @@
  */
 class WebJsBridge(activity: Activity, val bridgeInterface: BridgeHost?, jsBridgeLogInterface: JsBridgeLogger?) : JsBridge(activity, jsBridgeLogInterface) {
 
-    companion object
+    companion object {
+
+        private val WHATSAPP_TARGET = DirectShareTarget(
+                ShareType.TYPE_WHATSAPP.tag, ShareType.TYPE_WHATSAPP.typeId, R.string.share_type_whatsapp)
+
+        private val FACEBOOK_TARGET = DirectShareTarget(
+                ShareType.TYPE_FACEBOOK.tag, ShareType.TYPE_FACEBOOK.typeId, null)
+
+        /**
+         * Platforms that share and shareTarget accept as typeName. Both handlers ask
+         * isInstalled before they start a share.
+         */
+        private val DIRECT_SHARE_TARGETS = listOf(
+                WHATSAPP_TARGET,
+                FACEBOOK_TARGET,
+                DirectShareTarget(ShareType.TYPE_INSTAGRAM.tag, ShareType.TYPE_INSTAGRAM.typeId, R.string.share_type_instagram),
+                DirectShareTarget(ShareType.TYPE_TWITTER.tag, ShareType.TYPE_TWITTER.typeId, null),
+                DirectShareTarget(ShareType.TYPE_MESSAGE.tag, ShareType.TYPE_MESSAGE.typeId, null),
+                DirectShareTarget(ShareType.TYPE_MESSENGER.tag, ShareType.TYPE_MESSENGER.typeId, R.string.share_type_messenger),
+                DirectShareTarget(ShareType.TYPE_EMAIL.tag, ShareType.TYPE_EMAIL.typeId, null)
+        )
+
+        /**
+         * Platforms that showShareButton and vip_share accept as typeName. These two handlers
+         * start the share without asking isInstalled, also for WhatsApp.
+         */
+        private val BUTTON_SHARE_TARGETS = listOf(WHATSAPP_TARGET, FACEBOOK_TARGET)
+    }
 
     /** The page's activity (JsBridge's [activity]) under the name these handlers read. */
     private val activity2: Activity? get() = activity
@@ -306,56 +334,15 @@
                 val shareModelBuilder = buildShareParams(params)
                 val typeName = getStringOrNull(params, "typeName")
                 if (!StringUtils.isEmpty(typeName)) {
-                    when (typeName) {
-                        ShareType.TYPE_WHATSAPP.tag -> { // 调用WhatsApp分享
-                            // WhatsApp, Instagram and Messenger are checked for installation
-                            // first, using an identifier from resources, and show an error toast
-                            // instead of sharing when absent; Facebook, Twitter, SMS and email are
-                            // shared without a check.
-                            if (ScreenUtils2.isAppInstalled(ResourceUtils.getString(R.string.share_type_whatsapp))) {
-                                shareTo(false, activity2, ShareType.TYPE_WHATSAPP.typeId, shareModelBuilder, null)
-                            } else {
-                                ToastUtils.showShortRes(R.string.common_tip_share_error)
-                            }
-                        }
-                        ShareType.TYPE_FACEBOOK.tag -> { // 调用Facebook分享
-                            shareTo(false, activity2, ShareType.TYPE_FACEBOOK.typeId, shareModelBuilder, null)
-                        }
-                        ShareType.TYPE_INSTAGRAM.tag -> { // 调用Instegram分享
-                            if (ScreenUtils2.isAppInstalled(ResourceUtils.getString(R.string.share_type_instagram))) {
-                                shareTo(false, activity2, ShareType.TYPE_INSTAGRAM.typeId, shareModelBuilder, null)
-                            } else {
-                                ToastUtils.showShortRes(R.string.common_tip_share_error)
-                            }
-                        }
-                        ShareType.TYPE_TWITTER.tag -> { // 调用Twitter分享
-                            shareTo(false, activity2, ShareType.TYPE_TWITTER.typeId, shareModelBuilder, null)
-                        }
-                        ShareType.TYPE_MESSAGE.tag -> { // 调用短信分享
-                            shareTo(false, activity2, ShareType.TYPE_MESSAGE.typeId, shareModelBuilder, null)
-                        }
-                        ShareType.TYPE_MESSENGER.tag -> { // 调用Messenger分享
-                            if (ScreenUtils2.isAppInstalled(ResourceUtils.getString(R.string.share_type_messenger))) {
-                                shareTo(false, activity2, ShareType.TYPE_MESSENGER.typeId, shareModelBuilder, null)
-                            } else {
-                                ToastUtils.showShortRes(R.string.common_tip_share_error)
-                            }
-                        }
-                        ShareType.TYPE_EMAIL.tag -> { // 调用邮箱分享
-                            shareTo(false, activity2, ShareType.TYPE_EMAIL.typeId, shareModelBuilder, null)
-                        }
+                    val target = findShareTarget(DIRECT_SHARE_TARGETS, typeName) ?: return
+                    // A known platform whose app is absent gets an error toast instead of a share.
+                    if (target.isInstalled()) {
+                        shareTo(false, activity2, target.typeId, shareModelBuilder, null)
+                    } else {
+                        ToastUtils.showShortRes(R.string.common_tip_share_error)
                     }
                 } else {
-                    // When the page sends no title, one is built from a string template filled
-                    // with the host's current page title, so the chat share always carries some
-                    // title text.
-                    var title: String? = shareModelBuilder.title
-                    if (TextUtils.isEmpty(title)) {
-                        title = ResourceUtils.getString(R.string.share_web_activity_title_template, bridgeInterface?.getTitle())
-                    }
-                    ShareDialogHelper.shareRecordingToChat(title, shareModelBuilder.content, shareModelBuilder.imageUrl,
-                            shareModelBuilder.link, true, shareModelBuilder.shareSource,
-                            shareModelBuilder.hidden, true, shareModelBuilder.inStationShareLink)
+                    shareToChat(shareModelBuilder)
                 }
             }
 
@@ -369,19 +356,11 @@
                 val shareModelBuilder = buildShareParams(params)
                 val typeName = getStringOrNull(params, "typeName")
                 if (!StringUtils.isEmpty(typeName)) {
-                    when (typeName) {
-                        ShareType.TYPE_WHATSAPP.tag -> { // 调用WhatsApp分享
-                            shareTo(false, activity2, ShareType.TYPE_WHATSAPP.typeId, shareModelBuilder, null)
-                        }
-                        ShareType.TYPE_FACEBOOK.tag -> { // 调用Facebook分享
-                            shareTo(false, activity2, ShareType.TYPE_FACEBOOK.typeId, shareModelBuilder, null)
-                        }
+                    findShareTarget(BUTTON_SHARE_TARGETS, typeName)?.let { target ->
+                        shareTo(false, activity2, target.typeId, shareModelBuilder, null)
                     }
                 } else {
-                    var title: String? = shareModelBuilder.title
-                    if (TextUtils.isEmpty(title)) {
-                        title = ResourceUtils.getString(R.string.share_web_activity_title_template, bridgeInterface?.getTitle())
-                    }
+                    val title = titleOrPageTitle(shareModelBuilder)
                     bridgeInterface?.showShareButton(ShareButtonInfo(title, shareModelBuilder.content, shareModelBuilder.imageUrl,
                             shareModelBuilder.link, true, shareModelBuilder.inStationShareLink))
                 }
@@ -396,13 +375,8 @@
                 val shareModelBuilder = buildShareParams(params)
                 val typeName = getStringOrNull(params, "typeName")
                 if (!StringUtils.isEmpty(typeName)) {
-                    when (typeName) {
-                        ShareType.TYPE_WHATSAPP.tag -> { // 调用WhatsApp分享
-                            shareTo(true, activity2, ShareType.TYPE_WHATSAPP.typeId, shareModelBuilder, null)
-                        }
-                        ShareType.TYPE_FACEBOOK.tag -> { // 调用Facebook分享
-                            shareTo(true, activity2, ShareType.TYPE_FACEBOOK.typeId, shareModelBuilder, null)
-                        }
+                    findShareTarget(BUTTON_SHARE_TARGETS, typeName)?.let { target ->
+                        shareTo(true, activity2, target.typeId, shareModelBuilder, null)
                     }
                 } else {
                     ShareDialogHelper.shareToOtherApps(shareModelBuilder.title, shareModelBuilder.content, shareModelBuilder.imageUrl,
@@ -421,62 +395,17 @@
                 }
             }
 
-            // success marks that a direct share was started; it stays false for an uninstalled
-            // WhatsApp, Instagram or Messenger and for any unknown tag, which sends the call to
-            // the fallback.
+            // An unknown tag and a platform whose app is not installed both end in the fallback.
             private fun shareParamsToTarget(typeName: String, shareModelBuilder: ShareParams, promise: Promise) {
+                val target = findShareTarget(DIRECT_SHARE_TARGETS, typeName)
+                if (target != null && target.isInstalled()) {
+                    shareTo(false, activity2, target.typeId, shareModelBuilder, null)
+                    // A direct share returns here without settling the promise; only the fallback
+                    // path below resolves it.
+                    return
+                }
                 // 未能直接分享时回退到分享弹框
-                var success: Boolean = false
-                when (typeName) {
-                    ShareType.TYPE_WHATSAPP.tag -> {
-                        if (ScreenUtils2.isAppInstalled(ResourceUtils.getString(R.string.share_type_whatsapp))) {
-                            shareTo(false, activity2, ShareType.TYPE_WHATSAPP.typeId, shareModelBuilder, null)
-                            success = true
-                        }
-                    }
-                    ShareType.TYPE_FACEBOOK.tag -> {
-                        shareTo(false, activity2, ShareType.TYPE_FACEBOOK.typeId, shareModelBuilder, null)
-                        success = true
-                    }
-                    ShareType.TYPE_INSTAGRAM.tag -> {
-                        if (ScreenUtils2.isAppInstalled(ResourceUtils.getString(R.string.share_type_instagram))) {
-                            shareTo(false, activity2, ShareType.TYPE_INSTAGRAM.typeId, shareModelBuilder, null)
-                            success = true
-                        }
-                    }
-                    ShareType.TYPE_TWITTER.tag -> {
-                        shareTo(false, activity2, ShareType.TYPE_TWITTER.typeId, shareModelBuilder, null)
-                        success = true
-                    }
-                    ShareType.TYPE_MESSAGE.tag -> {
-                        shareTo(false, activity2, ShareType.TYPE_MESSAGE.typeId, shareModelBuilder, null)
-                        success = true
-                    }
-                    ShareType.TYPE_MESSENGER.tag -> {
-                        if (ScreenUtils2.isAppInstalled(ResourceUtils.getString(R.string.share_type_messenger))) {
-                            shareTo(false, activity2, ShareType.TYPE_MESSENGER.typeId, shareModelBuilder, null)
-                            success = true
-                        }
-                    }
-                    ShareType.TYPE_EMAIL.tag -> {
-                        shareTo(false, activity2, ShareType.TYPE_EMAIL.typeId, shareModelBuilder, null)
-                        success = true
-                    }
-                }
-                // A direct share returns here without settling the promise; only the fallback path
-                // below resolves it.
-                if (success) {
-                    return
-                }
-                // Fallback uses the same title rule as share: an empty title is replaced by the
-                // template filled with the host page title.
-                var title: String? = shareModelBuilder.title
-                if (TextUtils.isEmpty(title)) {
-                    title = ResourceUtils.getString(R.string.share_web_activity_title_template, bridgeInterface?.getTitle())
-                }
-                ShareDialogHelper.shareRecordingToChat(title, shareModelBuilder.content, shareModelBuilder.imageUrl,
-                        shareModelBuilder.link, true, shareModelBuilder.shareSource,
-                        shareModelBuilder.hidden, true, shareModelBuilder.inStationShareLink)
+                shareToChat(shareModelBuilder)
                 // Resolves with the literal text "null" to signal that the fallback dialog was
                 // shown.
                 promise.resolve("null")
@@ -690,6 +619,40 @@
     }
 
     /**
+     * 根据页面传入的 typeName 查找分享平台
+     *
+     * @param targets  当前方法支持的平台
+     * @param typeName 页面传入的平台标识
+     * @return 匹配的平台，不支持时返回 null
+     */
+    private fun findShareTarget(targets: List<DirectShareTarget>, typeName: String?): DirectShareTarget? {
+        return targets.firstOrNull { it.tag == typeName }
+    }
+
+    /**
+     * When the page sends no title, one is built from a string template filled with the host's
+     * current page title, so the share always carries some title text.
+     */
+    private fun titleOrPageTitle(shareModel: ShareParams): String? {
+        val title: String? = shareModel.title
+        if (TextUtils.isEmpty(title)) {
+            return ResourceUtils.getString(R.string.share_web_activity_title_template, bridgeInterface?.getTitle())
+        }
+        return title
+    }
+
+    /**
+     * 分享到站内私信
+     *
+     * @param shareModel 分享参数
+     */
+    private fun shareToChat(shareModel: ShareParams) {
+        ShareDialogHelper.shareRecordingToChat(titleOrPageTitle(shareModel), shareModel.content, shareModel.imageUrl,
+                shareModel.link, true, shareModel.shareSource,
+                shareModel.hidden, true, shareModel.inStationShareLink)
+    }
+
+    /**
      * 直接分享到指定平台并上报
      *
      * @param activity   分享所处于的页
@@ -730,6 +693,26 @@
             val labels = ArrayList<CharSequence>()
             val whiteListString = String.format("{\"soft_white\": \"%s\"}", labels)
             promise.resolve(whiteListString)
+        }
+    }
+
+    /**
+     * 可直接分享的平台
+     *
+     * @param tag             页面通过 typeName 传入的平台标识
+     * @param typeId          要跳转的分享id
+     * @param installCheckRes 用于检查应用是否安装的字符串资源，null 表示无需检查
+     */
+    private class DirectShareTarget(val tag: String, val typeId: Int, private val installCheckRes: Int?) {
+        /**
+         * Looks the app up on every call, so an app installed while the page is open is noticed;
+         * a platform without a check always counts as installed.
+         */
+        fun isInstalled(): Boolean {
+            if (installCheckRes == null) {
+                return true
+            }
+            return ScreenUtils2.isAppInstalled(ResourceUtils.getString(installCheckRes))
         }
     }
 
